When speech recognition fails, the user sees only a bare code such as "Speech not recognised (error 7)". That number means nothing to a user. Silence, a missing microphone permission, a lost network connection and a busy recognizer all look alike, so the user cannot tell what to fix. The failure message should give a short readable reason for each standard recognizer error. It should keep the code so problems can still be diagnosed. Codes with no known reason should be reported as they are today.

Today onError destroys the recognizer and passes the callback one fixed string with the raw integer added: "Speech not recognised (error " + error + ")". The comment above that line admits this. The value is one of SpeechRecognizer's ERROR_ constants, "shown here only as its raw number". The recognizer already tells us why it failed, and we throw that meaning away at the last step. A user who stays silent gets a number. A user who denied the microphone permission gets a different number. Neither learns what to do.

My plan is a small private static helper in the convertor that maps each classic SpeechRecognizer error constant to a short phrase. These are network timeout, network, audio, server, client, speech timeout, no match, recognizer busy and insufficient permissions. The helper returns null for any other code. onError then builds "Speech not recognised: <reason> (error N)" when a reason exists. Otherwise it falls back to exactly the current text. I keep the code in brackets so the message stays useful for diagnosis. The prefix also stays the same, so anything matching on it still works. I switch on the SpeechRecognizer constants themselves rather than on literal numbers. They are compile-time int constants, so the switch is legal, and it reads better than magic values. I leave out the newer error codes added in recent platform levels, because referencing them could break the build on an older compile SDK. They still reach the user through the default branch.

I considered putting the phrases in string resources, since the app translates text. But this class has only the Activity and builds its other messages inline, for example "Nothing was recognised" in onResults. Resources would need new files that this class does not control. So I keep the texts in the class, in its own style. I put the helper between disableRecognizer and onResults, where it sits next to the other non-listener members.

Some examples. With error 7 (ERROR_NO_MATCH) the callback now receives "Speech not recognised (error 7)" and afterwards will receive "Speech not recognised: no speech matched (error 7)". With error 9 (ERROR_INSUFFICIENT_PERMISSIONS) it will receive "Speech not recognised: microphone permission is missing (error 9)". With an unknown code such as 42, the text stays "Speech not recognised (error 42)". The order inside onError stays the same: destroy first, then report. The onResults path and its empty-result message do not change.

A test should call onError on a convertor with a recording callback and check the exact string passed to onErrorOccured for one mapped code, such as ERROR_SPEECH_TIMEOUT. It should do the same for an unmapped code, to confirm the fallback keeps the old format. Because the helper is static and pure, its mapping can also be checked directly for every listed constant.

@@ -67,6 +67,33 @@
         }
     }
 
+    // Turns one of SpeechRecognizer's ERROR_ constants into a short reason a user can act on.
+    // Codes without a reason here return null and are reported by number only.
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "the network timed out";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "no network connection";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "audio could not be recorded";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "the recognition server failed";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "recognition was stopped";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "no speech was heard";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "no speech matched";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "the recognizer is busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "microphone permission is missing";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResults(Bundle results) {
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -86,8 +113,14 @@
     @Override
     public void onError(int error) {
         speechRecognizer.destroy();
-        // error is one of SpeechRecognizer's ERROR_ constants, shown here only as its raw number.
-        callback.onErrorOccured("Speech not recognised (error " + error + ")");
+        // error is one of SpeechRecognizer's ERROR_ constants. Known ones get a readable reason
+        // before the raw number; any other code is shown only as its raw number.
+        String reason = describeError(error);
+        if (reason == null) {
+            callback.onErrorOccured("Speech not recognised (error " + error + ")");
+        } else {
+            callback.onErrorOccured("Speech not recognised: " + reason + " (error " + error + ")");
+        }
     }
 
     @Override
